In MainActivity, the mapping from a `dateType` code to a page lives in a long else-if chain. Each branch repeats the same few calls, so adding or renaming a page means copying a branch and hoping the tab and color calls match it. The saved-state code has the same problem: each of the seventeen page fields is written out twice. The "restart with a new dateType" steps are also copied in three places.

Each code should be declared once, together with its page and tab, and each restart should be written once. Every existing code must keep opening the same page, tab and colors it opens today.

Today `onCreate` picks the first fragment with one branch per recognised `dateType` in an else-if chain. Every sports branch runs the same two statements: `setSportColor()`, then `fragments.add(new X())`. Every settings branch runs three: add the page, `tab_rb_c.setChecked(true)`, `setSettingColor()`. The one reminder branch does the same with `tab_rb_b` and `setReminderColor()`. The final `else` adds `TabSportsNewActivity` and colors the sports tab. The only thing that really varies between branches is a pair: the page class and the tab it belongs to.

That is the root of the awkwardness. The behaviour is data, but it is written as control flow. Adding a new detail page means copying a branch and getting three separate calls right. The comment above the chain lists the codes a second time in prose, and that list can drift away from the branches.

The saved-state section shows the same pattern. When `savedInstanceState` is null, each of the seventeen private page fields is set with `X.instantiate(this, X.class.getName())` and a cast. Otherwise each is set with `getSupportFragmentManager().getFragment(savedInstanceState, X.class.getName())` and a cast. That is two long blocks that must list the same fields in the same way. Per field, the only difference is which of two lookups runs, and that choice depends on one condition that is the same for all of them.

The restart sequence also appears three times with only the string changing. It builds an intent for this activity, puts `dateType` into a bundle, starts it, finishes, and overrides the pending transition. The copies are in the index-0 branch of the tab listener (empty string), in `btn_return_clicked` and in `btn_return1_clicked` (both `"settings_item_key"`). All three must keep `overridePendingTransition` right after `startActivity` and `finish`.

My plan is a small private static `PageRoute` holding a `Class<? extends Fragment>` and a tab index. A static `Map<String, PageRoute>` named `PAGE_ROUTES` is filled once in a static initialiser. A `DEFAULT_ROUTE` points at `TabSportsNewActivity` with the sports tab. Three constants name the tab positions 0, 1 and 2, which are the same positions the tab listener already tests. In `onCreate` the chain becomes a lookup, one `fragments.add` and one call that applies the tab.

I considered a `switch` on the string instead of a map. It would still repeat the color and check calls in every case, and it would leave the code-to-page pairs scattered, so it only changes syntax. An enum would work, but it would add a public-looking type for something only this class uses. A private map next to the fields keeps the codes beside the pages they open, and the old comment describing the numbering moves onto the table.

For creating the page I use `Fragment.instantiate(this, route.pageClass.getName())`, which the file already uses for the detail fields. It needs each page class to be public with a public no-argument constructor. These pages all go into `FragmentTabAdapter`, so the fragment manager probably already rebuilds them by name after process death and they must meet that rule already. I still want a test that drives every code, to pin it down. I rejected a factory object per entry: without lambdas it would be an anonymous class per code, and the table would be longer than the chain it replaces.

Applying the tab goes into a small `highlightTab(int)`. For the reminders index it checks `tab_rb_b` and calls `setReminderColor()`. For the settings index it checks `tab_rb_c` and calls `setSettingColor()`. Anything else gets only `setSportColor()`. That matches today exactly: no sports branch and not the default ever checks `tab_rb_a`, so I leave that to the layout rather than adding a check that could behave differently. The order moves slightly for sports codes: color is now applied after the add instead of before. Nothing is listening yet, because the adapter and its listener are created after this point, so the order makes no difference.

Null and empty codes need care. `dateType` starts as `""` and `Bundle.getString` can return null. `HashMap.get` accepts a null key and returns null for it. It returns null for `""` too, since neither is a key. `resolveRoute` maps a null lookup to `DEFAULT_ROUTE`, so both still land on the sports page, as the old final `else` did. The comment next to the `dateType` declaration says the values fall through every equals check, so it needs rewording to talk about the table.

Two worked examples show the behaviour is unchanged. With `"2202"` the old chain calls `setSportColor()` and adds `TabSportsNewDistanceWeekActivity`. The new lookup finds `TabSportsNewDistanceWeekActivity` with tab 0, adds it and calls `setSportColor()`. With `"settings_help_item_key"` the old code adds `HelpActivity`, checks `tab_rb_c` and uses the settings colors. The new route holds `HelpActivity` and tab 2, and `highlightTab(2)` does the same check and colors. An unknown code such as `"9999"` got `TabSportsNewActivity` before and gets `DEFAULT_ROUTE` now. `"remind_item_key"` still puts a `TabRemindsActivity` in the first slot ahead of the fixed reminders and settings pages, so that duplicate stays. I mention it in the table comment because the old branch comment that explained it goes away.

For the saved-state section I use a generic `obtainPage(Bundle, Class<T>)`. It returns `pageClass.cast(Fragment.instantiate(...))` when the bundle is null, and `pageClass.cast(getFragment(...))` otherwise. `Class.cast` passes null through, so a key missing from the bundle still leaves the field null as before. A wrong type would still fail with a ClassCastException, as the explicit casts do now. The two log messages stay word for word, chosen by the same null test. The seventeen fields keep their names and types and are each set exactly once. I am not removing any of them even though this class only assigns them.

The restart becomes `restartWith(String)`, which keeps the same five steps in the same order, including the transition override after `finish`. The listener calls it with `""`, and both return handlers call it with `"settings_item_key"`. Both public handlers keep their names and signatures, because they are probably bound from layout `onClick` attributes. `btn_return1_clicked` keeps its log line in front. The listener comment that said "the chain above maps" an empty code to the sports page, and that described where the transition override sits, has to be rewritten to match.

Outside callers see no difference. `fragments` is still a public `List<Fragment>` with three entries in tab order. The tests that read `fragments.get(0).getClass()` for the goals, reminders and settings codes should get the same classes. The fragments that register a `MainActivity.MyTouchListener` rely on nothing here that changes. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should start the activity once per table key and assert the class of `fragments.get(0)`, and, for the reminder and settings codes, which radio button is checked. It should also check that `""`, a missing extra and an unknown code all give `TabSportsNewActivity`. The per-key check is what catches a code dropped from the table or a page class that `Fragment.instantiate` cannot build.

@@ -36,8 +36,10 @@
 import cn.l28t.selnorex.pedometer.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +75,67 @@
 	private TabGoalsActivity tabGoalsActivity;
 	private TabRemindsActivity tabRemindsActivity;
 	private TabSettingActivity tabSettingActivity;
+
+	/** Tab positions, in the same order as the three fragment slots and the radio buttons. */
+	private static final int TAB_SPORTS = 0;
+	private static final int TAB_REMINDERS = 1;
+	private static final int TAB_SETTINGS = 2;
+
+	/**
+	 * What a dateType code selects: the page class that fills the first fragment slot and the tab
+	 * that is highlighted for it.
+	 */
+	private static final class PageRoute {
+		final Class<? extends Fragment> pageClass;
+		final int tabIndex;
+
+		PageRoute(Class<? extends Fragment> pageClass, int tabIndex) {
+			this.pageClass = pageClass;
+			this.tabIndex = tabIndex;
+		}
+	}
+
+	/** Used for an empty, null or unrecognized dateType, including the restart from tab index 0. */
+	private static final PageRoute DEFAULT_ROUTE = new PageRoute(TabSportsNewActivity.class, TAB_SPORTS);
+
+	/**
+	 * Every dateType code this screen understands. 1101, 1102 and 1103 select the step day, week
+	 * and month pages; the 22xx codes select the distance ones, 33xx calories and 44xx sleep.
+	 * 440101 selects the sleep day detail and 4404 selects AddSleepActivity. remind_item_key puts a
+	 * TabRemindsActivity in the first slot, so the list then holds one there as well as the fixed
+	 * one in the second slot.
+	 */
+	private static final Map<String, PageRoute> PAGE_ROUTES = new HashMap<String, PageRoute>();
+
+	static {
+		addRoute("1101", TabSportsNewStepDayActivity.class, TAB_SPORTS);
+		addRoute("1102", TabSportsNewStepWeekActivity.class, TAB_SPORTS);
+		addRoute("1103", TabSportsNewStepMonthActivity.class, TAB_SPORTS);
+		addRoute("2201", TabSportsNewDistanceDayActivity.class, TAB_SPORTS);
+		addRoute("2202", TabSportsNewDistanceWeekActivity.class, TAB_SPORTS);
+		addRoute("2203", TabSportsNewDistanceMonthActivity.class, TAB_SPORTS);
+		addRoute("3301", TabSportsNewCaloriesDayActivity.class, TAB_SPORTS);
+		addRoute("3302", TabSportsNewCaloriesWeekActivity.class, TAB_SPORTS);
+		addRoute("3303", TabSportsNewCaloriesMonthActivity.class, TAB_SPORTS);
+		addRoute("4401", TabSportsNewSleepDayActivity.class, TAB_SPORTS);
+		addRoute("440101", TabSportsNewSleepDayDetailActivity.class, TAB_SPORTS);
+		addRoute("4402", TabSportsNewSleepWeekActivity.class, TAB_SPORTS);
+		addRoute("4403", TabSportsNewSleepMonthActivity.class, TAB_SPORTS);
+		addRoute("4404", AddSleepActivity.class, TAB_SPORTS);
+		addRoute("settings_item_key", TabSettingActivity.class, TAB_SETTINGS);
+		addRoute("settings_my_profile_item_key", BaseSettingActivity.class, TAB_SETTINGS);
+		addRoute("settings_timeformat_item_key", TimeFormatActivity.class, TAB_SETTINGS);
+		addRoute("settings_advanced_settings_item_key", AdvancedActivity.class, TAB_SETTINGS);
+		addRoute("settings_notifi_item_key", NotificationActivity.class, TAB_SETTINGS);
+		addRoute("settings_help_item_key", HelpActivity.class, TAB_SETTINGS);
+		addRoute("settings_about_us_item_key", AboutAppActivity.class, TAB_SETTINGS);
+		addRoute("remind_item_key", TabRemindsActivity.class, TAB_REMINDERS);
+		addRoute("settings_goals_item_key", TabGoalsActivity.class, TAB_SETTINGS);
+	}
+
+	private static void addRoute(String dateType, Class<? extends Fragment> pageClass, int tabIndex) {
+		PAGE_ROUTES.put(dateType, new PageRoute(pageClass, tabIndex));
+	}
 
 	private void setFranceTest() {
 		// 更新全局语言
@@ -121,8 +184,8 @@
 		tab_rb_b = (RadioButton) findViewById(R.id.tab_rb_b);
 		tab_rb_c = (RadioButton) findViewById(R.id.tab_rb_c);
 		// dateType starts empty and stays that way when the intent carries no extras. If the
-		// extras lack the key, Bundle.getString returns null. Both empty and null fall through
-		// every equals check below to the default sports page.
+		// extras lack the key, Bundle.getString returns null. Neither empty nor null is a key of
+		// PAGE_ROUTES, so both resolve to the default sports page.
 		Intent mIntent = getIntent();
 		Bundle bundle = mIntent.getExtras();
 		String dateType = "";
@@ -162,97 +225,12 @@
 			dateType = bundle.getString("dateType");
 		}
 		Log.d(TAG, "=====dateType:" + dateType);
-		// Each numeric code puts one sports detail page in the first slot and highlights the first
-		// tab. 1101, 1102 and 1103 select the step day, week and month classes; the 22xx codes
-		// select the distance ones, 33xx calories and 44xx sleep. 440101 selects the sleep day
-		// detail and 4404 selects AddSleepActivity.
-		if ("1101".equals(dateType)) {
-			setSportColor();
-			fragments.add(new TabSportsNewStepDayActivity());
-		} else if ("1102".equals(dateType)) {
-			setSportColor();
-			fragments.add(new TabSportsNewStepWeekActivity());
-		} else if ("1103".equals(dateType)) {
-			setSportColor();
-			fragments.add(new TabSportsNewStepMonthActivity());
-		} else if ("2201".equals(dateType)) {
-			setSportColor();
-			fragments.add(new TabSportsNewDistanceDayActivity());
-		} else if ("2202".equals(dateType)) {
-			setSportColor();
-			fragments.add(new TabSportsNewDistanceWeekActivity());
-		} else if ("2203".equals(dateType)) {
-			setSportColor();
-			fragments.add(new TabSportsNewDistanceMonthActivity());
-		} else if ("3301".equals(dateType)) {
-			setSportColor();
-			fragments.add(new TabSportsNewCaloriesDayActivity());
-		} else if ("3302".equals(dateType)) {
-			setSportColor();
-			fragments.add(new TabSportsNewCaloriesWeekActivity());
-		} else if ("3303".equals(dateType)) {
-			setSportColor();
-			fragments.add(new TabSportsNewCaloriesMonthActivity());
-		} else if ("4401".equals(dateType)) {
-			setSportColor();
-			fragments.add(new TabSportsNewSleepDayActivity());
-		} else if ("440101".equals(dateType)) {
-			setSportColor();
-			fragments.add(new TabSportsNewSleepDayDetailActivity());
-		} else if ("4402".equals(dateType)) {
-			setSportColor();
-			fragments.add(new TabSportsNewSleepWeekActivity());
-		} else if ("4403".equals(dateType)) {
-			setSportColor();
-			fragments.add(new TabSportsNewSleepMonthActivity());
-		} else if ("4404".equals(dateType)) {
-			setSportColor();
-			fragments.add(new AddSleepActivity());
-		} else if ("settings_item_key".equals(dateType)) {
-			fragments.add(new TabSettingActivity());
-			tab_rb_c.setChecked(true);
-			setSettingColor();
-		} else if ("settings_my_profile_item_key".equals(dateType)) {
-			fragments.add(new BaseSettingActivity());
-			tab_rb_c.setChecked(true);
-			setSettingColor();
-		} else if ("settings_timeformat_item_key".equals(dateType)) {
-			fragments.add(new TimeFormatActivity());
-			tab_rb_c.setChecked(true);
-			setSettingColor();
-		} else if ("settings_advanced_settings_item_key".equals(dateType)) {
-			fragments.add(new AdvancedActivity());
-			tab_rb_c.setChecked(true);
-			setSettingColor();
-		} else if ("settings_notifi_item_key".equals(dateType)) {
-			fragments.add(new NotificationActivity());
-			tab_rb_c.setChecked(true);
-			setSettingColor();
-		} else if ("settings_help_item_key".equals(dateType)) {
-			fragments.add(new HelpActivity());
-			tab_rb_c.setChecked(true);
-			setSettingColor();
-		} else if ("settings_about_us_item_key".equals(dateType)) {
-			fragments.add(new AboutAppActivity());
-			tab_rb_c.setChecked(true);
-			setSettingColor();
-		} else if ("remind_item_key".equals(dateType)) {
-			// This is the only branch that checks the second button. The page still goes into the
-			// first slot, so this list holds a TabRemindsActivity here as well as the one added
-			// below.
-			fragments.add(new TabRemindsActivity());
-			tab_rb_b.setChecked(true);
-			setReminderColor();
-		} else if ("settings_goals_item_key".equals(dateType)) {
-			fragments.add(new TabGoalsActivity());
-			tab_rb_c.setChecked(true);
-			setSettingColor();
-		} else {
-			// Default for an empty, null or unrecognized dateType, including the restart triggered
-			// from tab index 0.
-			fragments.add(new TabSportsNewActivity());
-			setSportColor();
-		}
+		// PAGE_ROUTES decides which page fills the first slot and which tab is highlighted.
+		// Sports codes only recolor the labels; reminder and settings codes also check their
+		// radio button. Anything not in the table gets TabSportsNewActivity.
+		PageRoute route = resolveRoute(dateType);
+		fragments.add(Fragment.instantiate(this, route.pageClass.getName()));
+		highlightTab(route.tabIndex);
 		// The second and third slots are always fresh reminders and settings pages, whatever
 		// dateType chose for the first.
 		fragments.add(new TabRemindsActivity());
@@ -268,20 +246,14 @@
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
 				Logger.i(TAG, "Extra---- " + index + " checked!!! ");
 				// Index 0 never shows a cached page. It restarts MainActivity with an empty
-				// dateType, which the chain above maps to TabSportsNewActivity, and then finishes
-				// this instance. The transition override comes right after startActivity and
-				// finish so that the slide animation applies to this switch.
+				// dateType, which PAGE_ROUTES does not list, so the new instance falls back to
+				// TabSportsNewActivity. restartWith finishes this instance and applies the slide
+				// animation to this switch.
 				if (0 == index) {
 					Logger.i(TAG, ">>重新进入");
 					setSportColor();
 
-					Intent mIntent = new Intent(MainActivity.this, MainActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("dateType", "");
-					mIntent.putExtras(bundle);
-					MainActivity.this.startActivity(mIntent);
-					MainActivity.this.finish();
-					MainActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+					restartWith("");
 				} else if (1 == index) {
 					setReminderColor();
 				} else if (2 == index) {
@@ -297,85 +269,30 @@
 		// class's full name.
 		if (savedInstanceState == null) {
 			Log.d(TAG, "<<==MainActivity--savedInstanceState is null");
-
-			tabSportsNewActivity = (TabSportsNewActivity) TabSportsNewActivity.instantiate(this, TabSportsNewActivity.class.getName());
-			tabGoalsActivity = (TabGoalsActivity) TabGoalsActivity.instantiate(this, TabGoalsActivity.class.getName());
-			tabRemindsActivity = (TabRemindsActivity) TabRemindsActivity.instantiate(this, TabRemindsActivity.class.getName());
-
-			tabSettingActivity = (TabSettingActivity) TabSettingActivity.instantiate(this, TabSettingActivity.class.getName());
-
-			tabSportsNewStepDayActivity = (TabSportsNewStepDayActivity) TabSportsNewStepDayActivity.instantiate(this,
-					TabSportsNewStepDayActivity.class.getName());
-			tabSportsNewStepWeekActivity = (TabSportsNewStepWeekActivity) TabSportsNewStepWeekActivity.instantiate(this,
-					TabSportsNewStepWeekActivity.class.getName());
-			tabSportsNewStepMonthActivity = (TabSportsNewStepMonthActivity) TabSportsNewStepMonthActivity.instantiate(this,
-					TabSportsNewStepMonthActivity.class.getName());
-
-			tabSportsNewDistanceDayActivity = (TabSportsNewDistanceDayActivity) TabSportsNewDistanceDayActivity.instantiate(this,
-					TabSportsNewDistanceDayActivity.class.getName());
-			tabSportsNewDistanceWeekActivity = (TabSportsNewDistanceWeekActivity) TabSportsNewDistanceWeekActivity.instantiate(this,
-					TabSportsNewDistanceWeekActivity.class.getName());
-			tabSportsNewDistanceMonthActivity = (TabSportsNewDistanceMonthActivity) TabSportsNewDistanceMonthActivity.instantiate(this,
-					TabSportsNewDistanceMonthActivity.class.getName());
-
-			tabSportsNewCaloriesDayActivity = (TabSportsNewCaloriesDayActivity) TabSportsNewCaloriesDayActivity.instantiate(this,
-					TabSportsNewCaloriesDayActivity.class.getName());
-			tabSportsNewCaloriesWeekActivity = (TabSportsNewCaloriesWeekActivity) TabSportsNewCaloriesWeekActivity.instantiate(this,
-					TabSportsNewCaloriesWeekActivity.class.getName());
-			tabSportsNewCaloriesMonthActivity = (TabSportsNewCaloriesMonthActivity) TabSportsNewCaloriesMonthActivity.instantiate(this,
-					TabSportsNewCaloriesMonthActivity.class.getName());
-
-			tabSportsNewSleepDayActivity = (TabSportsNewSleepDayActivity) TabSportsNewSleepDayActivity.instantiate(this,
-					TabSportsNewSleepDayActivity.class.getName());
-			tabSportsNewSleepDayDetailActivity = (TabSportsNewSleepDayDetailActivity) TabSportsNewSleepDayDetailActivity.instantiate(this,
-					TabSportsNewSleepDayDetailActivity.class.getName());
-			tabSportsNewSleepWeekActivity = (TabSportsNewSleepWeekActivity) TabSportsNewSleepWeekActivity.instantiate(this,
-					TabSportsNewSleepWeekActivity.class.getName());
-			tabSportsNewSleepMonthActivity = (TabSportsNewSleepMonthActivity) TabSportsNewSleepMonthActivity.instantiate(this,
-					TabSportsNewSleepMonthActivity.class.getName());
-
 		} else {
 			Log.d(TAG, "<<==MainActivity--savedInstanceState is not null");
-			tabSportsNewActivity = (TabSportsNewActivity) getSupportFragmentManager().getFragment(savedInstanceState,
-					TabSportsNewActivity.class.getName());
-			tabGoalsActivity = (TabGoalsActivity) getSupportFragmentManager().getFragment(savedInstanceState,
-					TabGoalsActivity.class.getName());
-			tabRemindsActivity = (TabRemindsActivity) getSupportFragmentManager().getFragment(savedInstanceState,
-					TabRemindsActivity.class.getName());
-			tabSettingActivity = (TabSettingActivity) getSupportFragmentManager().getFragment(savedInstanceState,
-					TabSettingActivity.class.getName());
-
-			tabSportsNewStepDayActivity = (TabSportsNewStepDayActivity) getSupportFragmentManager().getFragment(savedInstanceState,
-					TabSportsNewStepDayActivity.class.getName());
-			tabSportsNewStepWeekActivity = (TabSportsNewStepWeekActivity) getSupportFragmentManager().getFragment(savedInstanceState,
-					TabSportsNewStepWeekActivity.class.getName());
-			tabSportsNewStepMonthActivity = (TabSportsNewStepMonthActivity) getSupportFragmentManager().getFragment(savedInstanceState,
-					TabSportsNewStepMonthActivity.class.getName());
-
-			tabSportsNewDistanceDayActivity = (TabSportsNewDistanceDayActivity) getSupportFragmentManager().getFragment(savedInstanceState,
-					TabSportsNewDistanceDayActivity.class.getName());
-			tabSportsNewDistanceWeekActivity = (TabSportsNewDistanceWeekActivity) getSupportFragmentManager().getFragment(savedInstanceState,
-					TabSportsNewDistanceWeekActivity.class.getName());
-			tabSportsNewDistanceMonthActivity = (TabSportsNewDistanceMonthActivity) getSupportFragmentManager().getFragment(savedInstanceState,
-					TabSportsNewDistanceMonthActivity.class.getName());
-
-			tabSportsNewCaloriesDayActivity = (TabSportsNewCaloriesDayActivity) getSupportFragmentManager().getFragment(savedInstanceState,
-					TabSportsNewCaloriesDayActivity.class.getName());
-			tabSportsNewCaloriesWeekActivity = (TabSportsNewCaloriesWeekActivity) getSupportFragmentManager().getFragment(savedInstanceState,
-					TabSportsNewCaloriesWeekActivity.class.getName());
-			tabSportsNewCaloriesMonthActivity = (TabSportsNewCaloriesMonthActivity) getSupportFragmentManager().getFragment(savedInstanceState,
-					TabSportsNewCaloriesMonthActivity.class.getName());
-
-			tabSportsNewSleepDayActivity = (TabSportsNewSleepDayActivity) getSupportFragmentManager().getFragment(savedInstanceState,
-					TabSportsNewSleepDayActivity.class.getName());
-			tabSportsNewSleepDayDetailActivity = (TabSportsNewSleepDayDetailActivity) getSupportFragmentManager().getFragment(savedInstanceState,
-					TabSportsNewSleepDayDetailActivity.class.getName());
-			tabSportsNewSleepWeekActivity = (TabSportsNewSleepWeekActivity) getSupportFragmentManager().getFragment(savedInstanceState,
-					TabSportsNewSleepWeekActivity.class.getName());
-			tabSportsNewSleepMonthActivity = (TabSportsNewSleepMonthActivity) getSupportFragmentManager().getFragment(savedInstanceState,
-					TabSportsNewSleepMonthActivity.class.getName());
-
-		}
+		}
+		tabSportsNewActivity = obtainPage(savedInstanceState, TabSportsNewActivity.class);
+		tabGoalsActivity = obtainPage(savedInstanceState, TabGoalsActivity.class);
+		tabRemindsActivity = obtainPage(savedInstanceState, TabRemindsActivity.class);
+		tabSettingActivity = obtainPage(savedInstanceState, TabSettingActivity.class);
+
+		tabSportsNewStepDayActivity = obtainPage(savedInstanceState, TabSportsNewStepDayActivity.class);
+		tabSportsNewStepWeekActivity = obtainPage(savedInstanceState, TabSportsNewStepWeekActivity.class);
+		tabSportsNewStepMonthActivity = obtainPage(savedInstanceState, TabSportsNewStepMonthActivity.class);
+
+		tabSportsNewDistanceDayActivity = obtainPage(savedInstanceState, TabSportsNewDistanceDayActivity.class);
+		tabSportsNewDistanceWeekActivity = obtainPage(savedInstanceState, TabSportsNewDistanceWeekActivity.class);
+		tabSportsNewDistanceMonthActivity = obtainPage(savedInstanceState, TabSportsNewDistanceMonthActivity.class);
+
+		tabSportsNewCaloriesDayActivity = obtainPage(savedInstanceState, TabSportsNewCaloriesDayActivity.class);
+		tabSportsNewCaloriesWeekActivity = obtainPage(savedInstanceState, TabSportsNewCaloriesWeekActivity.class);
+		tabSportsNewCaloriesMonthActivity = obtainPage(savedInstanceState, TabSportsNewCaloriesMonthActivity.class);
+
+		tabSportsNewSleepDayActivity = obtainPage(savedInstanceState, TabSportsNewSleepDayActivity.class);
+		tabSportsNewSleepDayDetailActivity = obtainPage(savedInstanceState, TabSportsNewSleepDayDetailActivity.class);
+		tabSportsNewSleepWeekActivity = obtainPage(savedInstanceState, TabSportsNewSleepWeekActivity.class);
+		tabSportsNewSleepMonthActivity = obtainPage(savedInstanceState, TabSportsNewSleepMonthActivity.class);
 
 	}
 
@@ -492,25 +409,64 @@
 		// Restarts the activity with settings_item_key, so the new instance puts
 		// TabSettingActivity in the first slot and checks the third tab. Then this instance
 		// finishes, with the same slide transition as the first-tab restart.
+		restartWith("settings_item_key");
+	}
+
+	public void btn_return1_clicked(View v) {
+		Log.d(TAG, ">>>>>>>>>>>return1");
+		// Same restart as btn_return_clicked, with an extra log line before it.
+		restartWith("settings_item_key");
+	}
+
+	/**
+	 * Starts a new MainActivity for the given dateType and finishes this one. The transition
+	 * override comes right after startActivity and finish so that the slide animation applies to
+	 * the switch.
+	 */
+	private void restartWith(String dateType) {
 		Intent mIntent = new Intent(MainActivity.this, MainActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("dateType", "settings_item_key");
+		bundle.putString("dateType", dateType);
 		mIntent.putExtras(bundle);
 		MainActivity.this.startActivity(mIntent);
 		MainActivity.this.finish();
 		MainActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
-	public void btn_return1_clicked(View v) {
-		Log.d(TAG, ">>>>>>>>>>>return1");
-		// Same restart as btn_return_clicked, with an extra log line before it.
-		Intent mIntent = new Intent(MainActivity.this, MainActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("dateType", "settings_item_key");
-		mIntent.putExtras(bundle);
-		MainActivity.this.startActivity(mIntent);
-		MainActivity.this.finish();
-		MainActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	/**
+	 * Looks up the route for a dateType. Null, empty and unknown codes are not keys of
+	 * PAGE_ROUTES, so they all get DEFAULT_ROUTE.
+	 */
+	private PageRoute resolveRoute(String dateType) {
+		PageRoute route = PAGE_ROUTES.get(dateType);
+		return route != null ? route : DEFAULT_ROUTE;
+	}
+
+	/**
+	 * Colors the labels for the given tab. The reminders and settings tabs also check their radio
+	 * button; the sports tab only changes the colors.
+	 */
+	private void highlightTab(int tabIndex) {
+		if (TAB_REMINDERS == tabIndex) {
+			tab_rb_b.setChecked(true);
+			setReminderColor();
+		} else if (TAB_SETTINGS == tabIndex) {
+			tab_rb_c.setChecked(true);
+			setSettingColor();
+		} else {
+			setSportColor();
+		}
+	}
+
+	/**
+	 * Builds a fresh page from its class name when there is no saved state, otherwise reads it
+	 * back from the saved bundle under the class's full name. A missing saved entry gives null.
+	 */
+	private <T extends Fragment> T obtainPage(Bundle savedInstanceState, Class<T> pageClass) {
+		if (savedInstanceState == null) {
+			return pageClass.cast(Fragment.instantiate(this, pageClass.getName()));
+		}
+		return pageClass.cast(getSupportFragmentManager().getFragment(savedInstanceState, pageClass.getName()));
 	}
 
 	// ==== 标签文字颜色切换
